When a stylesheet given to the XSLT property fails the icon's check, the property throws it away without a word: the user sees no reason, and whatever they typed is gone. We want the user to be told why the stylesheet was refused and to get the refused text back, so they can fix it and try again as often as needed, or give up and keep the stored stylesheet. Accepted stylesheets must be stored as they are today. Nobody should be prompted when the refused text is already what the field holds, or when there is no display.

The setter for the XSLT property asks the model's canChangeXSLTTo whether the new text is acceptable and, if so, puts it in the field. If the model objects it throws a FieldException, and the handler for that exception is an empty block. The field keeps its old value, which is right, but the refusal and the text that caused it both vanish there.

For most properties that would be a small annoyance. A stylesheet is different, because it is a whole program that somebody types or pastes, and one unclosed element can be enough to have it refused. Losing a page of work over a single character, with nothing on screen to say so, is the worst outcome this property can produce. The exception that explains the problem is already in hand at the moment it is discarded, so the missing piece is purely on the presentation side.

The smallest remedy is a message box carrying the exception's text. I decide against stopping there, because it explains the loss without preventing it: the user reads the reason and then starts again from the old stylesheet. The setter holds both the text and the reason, so I can show them together, let the user edit the text in place, and run the same check again when they confirm.

Another route is to write the refused text to the field anyway and only warn. That would break the one guarantee the setter gives, that what it stores has passed canChangeXSLTTo, so I rule it out. Rethrowing from the setter is no better. The signature declares no exception, and whatever calls it, probably the property grid, has no reason to expect one.

So the check and the write move into a small method, applyStylesheet, which returns null on success and the FieldException on refusal. The setter uses it for the first attempt and the correction loop uses it for each later one. Sharing it matters, since a corrected stylesheet must not reach the field by an easier path than the original. The comment on getConcreateModel names the setter as the place where a wrong model type surfaces, and it has to name the new method instead.

The dialog must not open inside the setter itself. A grid most likely calls it while it is finishing a cell edit, and a modal window in the middle of that invites focus trouble and repeated calls. I hand the correction to SwingUtilities.invokeLater, so the setter returns promptly with the field unchanged, exactly the state a refusal leaves now. It also means the dialog is built on the event thread whatever thread the setter is called from.

Take a field holding stylesheet A and a user who commits B, where B lacks a closing tag and the check refuses it. Under the present lines the exception is swallowed, the field still holds A, and B is gone. Under the new lines the field also holds A when the setter returns, but then a dialog shows the reason above an editable copy of B. If the user adds the tag and presses OK, the repaired text goes through applyStylesheet and is stored. If it is refused again, the dialog comes back with the latest text and the latest reason.

The second example is the one that could make this feature irritating. Suppose the field holds an empty string, the user opens the cell and leaves without typing, and the check refuses an empty stylesheet. Today that is harmless, because the write is skipped and the field stays empty. With a naive dialog the user would be scolded for touching nothing. Comparing the refused text with the field's current value settles it: if they are equal, nothing has been lost and the setter simply returns.

Giving up has to be safe in every form. Cancel ends the loop without another write, so the stored stylesheet stays. Closing the window leaves the option pane with either null or its closed value, and since I only treat an Integer equal to OK_OPTION as confirmation, both count as cancelling.

The property may also be driven without a display, for instance from a test or a batch job. Creating a dialog there would throw a HeadlessException on the event thread, far from the caller. When GraphicsEnvironment reports a headless environment, the setter returns after the refusal as it does now. Null input also keeps its early return, and a value that is not a String still fails with a ClassCastException.

For the wording I use what already exists. The title is the property's own name and the explanation is the exception's localized message, with its toString as a fallback when there is no message. That avoids introducing message keys that would need matching entries in the resource bundle. The reason goes into a read-only, wrapping text area rather than a label, because a message about a stylesheet may quote markup and Swing labels interpret text that begins with an html tag.

The stylesheet area is twenty rows by eighty columns inside a scroll pane, and I make the dialog resizable because real stylesheets run far longer than that. The owner is the window that is active when the correction begins, looked up once before the loop. Asking again on each round could catch the moment when the previous dialog has just gone and no window is active yet, which would leave the next dialog without a proper parent.

The class is registered elsewhere in the program by its class literal, so its name and shape must hold, and everything I add is private to it. One thing still has to be checked: both editors share the same StringField, and if either writes to it directly, that text never passes through the setter and gets no dialog. Such text is not lost, because it is in the field, so it is a separate question from this one.

A test can pin down the parts that need no screen. An accepted stylesheet ends up in the field, a refused one leaves the earlier value in place, and in a headless run the refusal neither throws nor waits. The dialog itself deserves a manual pass: refuse, correct and confirm; refuse twice in a row and see the second reason; cancel; close the window; and recommit an unchanged refused value to see that no dialog appears.

@@ -2,7 +2,8 @@
  * Exposes an XSLT icon's "xslt" string field as a single multiline property in the required
  * category. MultilineProperty works directly on that StringField. It builds a cell editor that
  * opens a multi-line edit action, and a four-row text area editor. getValue reads the field, and
- * setValue writes it only after the model's canChangeXSLTTo check passes.
+ * setValue writes it only after the model's canChangeXSLTTo check passes. A rejected stylesheet
+ * is shown again in a dialog, with the reason, so that the user can correct it.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -16,14 +17,25 @@
 import com.zenlatix.ds.mapper.model.XSLTIcon;
 import com.jidesoft.grid.Property;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * PropertySource for <code>xslt</code>.
+ * PropertySource for <code>xslt</code>. A stylesheet that the model rejects is offered back to
+ * the user for correction.
  */
 public class XSLTIconPropertySource extends LogicIconPropertySource {
 	/**
@@ -56,15 +68,60 @@
 
 	/**
 	 * Assumes the model is an XSLTIcon; any other LogicIcon makes this cast throw
-	 * ClassCastException on first use in setValue.
+	 * ClassCastException on first use in applyStylesheet.
 	 */
 	private XSLTIcon getConcreateModel() {
 		return (XSLTIcon) getModel();
 	}
 
+	/**
+	 * Shows the reason for a rejection above an editable copy of the rejected stylesheet.
+	 */
+	private static class CorrectionPanel extends JPanel {
+		private static final int REASON_ROWS = 3;
+		private static final int STYLESHEET_ROWS = 20;
+		private static final int COLUMNS = 80;
+
+		private JTextArea stylesheetArea;
+
+		public CorrectionPanel(String stylesheet, FieldException reason) {
+			super(new BorderLayout(0, 6));
+			String message = reason.getLocalizedMessage();
+			if (message == null) message = reason.toString();
+			// A text area shows markup quoted in the message as it is; a label might render it.
+			JTextArea reasonArea = new JTextArea(message, REASON_ROWS, COLUMNS);
+			reasonArea.setEditable(false);
+			reasonArea.setLineWrap(true);
+			reasonArea.setWrapStyleWord(true);
+			stylesheetArea = new JTextArea(stylesheet, STYLESHEET_ROWS, COLUMNS);
+			add(new JScrollPane(reasonArea), BorderLayout.NORTH);
+			add(new JScrollPane(stylesheetArea), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Opens the modal dialog; returns true only if the user presses OK.
+		 */
+		public boolean confirm(Component owner, String title) {
+			JOptionPane pane = new JOptionPane(
+				this, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			JDialog dialog = pane.createDialog(owner, title);
+			dialog.setResizable(true);
+			dialog.setVisible(true);
+			dialog.dispose();
+			// Closing the window leaves null or CLOSED_OPTION, which counts as cancelling.
+			Object answer = pane.getValue();
+			return answer instanceof Integer
+				&& ((Integer) answer).intValue() == JOptionPane.OK_OPTION;
+		}
+
+		public String getStylesheet() {
+			return stylesheetArea.getText();
+		}
+	}
+
 	private class MultilineProperty extends MapperProperty {
 		/**
-		 * The StringField that both editors, getValue and setValue share.
+		 * The StringField that both editors, getValue, setValue and applyStylesheet share.
 		 */
 		private StringField field;
 
@@ -132,14 +189,47 @@
 		public void setValue(Object value){
 			// A null value is ignored and the field is left unchanged.
 			if (value == null) return;
+			final String stylesheet = (String) value;
+			final FieldException reason = applyStylesheet(stylesheet);
+			if (reason == null || GraphicsEnvironment.isHeadless()) return;
+			// The field already holds this text, so the rejection loses nothing.
+			if (stylesheet.equals(field.getValueObject())) return;
+			// Opened later, so that the caller can finish its own edit before the modal dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					offerCorrection(stylesheet, reason);
+				}
+			});
+		}
+
+		/**
+		 * Writes the stylesheet straight to the field, rather than through super.setValue, if the
+		 * model accepts it. Returns null on success, otherwise the reason for the rejection.
+		 */
+		private FieldException applyStylesheet(String stylesheet) {
 			try {
-				// A FieldException from canChangeXSLTTo skips the write, so a rejected stylesheet
-				// is dropped without notice; an accepted one goes straight to the field rather
-				// than through super.setValue.
-				getConcreateModel().canChangeXSLTTo((String) value);
-				field.setValueObject(value);
+				getConcreateModel().canChangeXSLTTo(stylesheet);
+				field.setValueObject(stylesheet);
+				return null;
 			}
-			catch (FieldException ex) {}
+			catch (FieldException ex) {
+				return ex;
+			}
+		}
+
+		/**
+		 * Lets the user correct a rejected stylesheet until it is accepted or the user cancels.
+		 */
+		private void offerCorrection(String stylesheet, FieldException reason) {
+			// Looked up once; between two dialogs there may be no active window.
+			Component owner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			while (reason != null) {
+				CorrectionPanel panel = new CorrectionPanel(stylesheet, reason);
+				if (!panel.confirm(owner, getName())) return;
+				stylesheet = panel.getStylesheet();
+				reason = applyStylesheet(stylesheet);
+			}
 		}
 	}
 
